Multiple selection does nothing in the flow layout. When the configured maximum selection count is above one, tapping a cell leaves it unchanged and nothing is recorded. The configured default selection is not applied either. The only modes that work are "no selection" and "single selection". Tapping should toggle cells up to the configured maximum and respect the configured minimum. The record of changed cells that the view relies on must stay accurate. Callers also need a simple way to read the current selection count and the selected child indexes in selection order.

Selection changes go through toggleCellSel. It creates toggleCels and selCells on first use and then dispatches on maxSelCellCount. Zero goes to toggleCellUnableSel and one goes to toggleCellSingleSel. Anything above one goes to toggleCellMultipleSel, whose body is empty. With maxSelCellCount set to 3, a tap on any cell creates the two empty lists and then returns without touching cell.select. The same happens for the default selection: addCell calls toggleCellSel for the cell whose childIndex equals defSelCellIndex, and in multi mode that call is a no-op too. The layout can be configured for several selections, but it behaves as if selection were turned off.

The fix belongs inside toggleCellMultipleSel, because the dispatch already sends the right configurations there. Nothing in addCell or in the view has to change for taps and the default selection to start working. The design questions are what a tap does when the cell is already selected, what it does when the selection is full, and what goes into toggleCels.

Deselecting an already selected cell should succeed unless it would leave fewer than minSelCellCount cells selected. In single mode the guard is cell.select && minSelCellCount == 1. The multi version checks minSelCellCount > 0 && selCells.size() <= minSelCellCount and returns without any change, so toggleCels is also left alone, just as the single-mode guard leaves it. I keep the minSelCellCount > 0 part explicit. Without it, a zero minimum with an empty list would refuse the tap. That state should not happen, since a selected cell is always in selCells. The explicit check still makes the intent clear.

When the cell is not selected and selCells already holds maxSelCellCount cells, there are two options the code itself suggests. One is to refuse the tap. The other is to release the oldest selection, as single mode releases its previous cell with selCells.remove(0). I take the second. It matches the existing single-selection behaviour, where a new tap always takes effect. It also means the default-selection path in addCell can never be silently dropped. A refusing variant would leave the user tapping with no visible effect and no signal why.

toggleCels needs more thought. Its field comment calls it the history of selected cells. FlowView reads getToggleCells into a variable named selCells, so the view probably uses it to decide which children to refresh or report. In single mode it ends up holding the previous and the current cell, because the cap is maxSelCellCount + 1, which is 2. When a second tap deselects the current cell, that cell stays in toggleCels, so a refresh over the list still reaches it. The useful contract is therefore "the current selection plus whatever the latest tap released".

For multi mode I rebuild toggleCels after every successful tap. It becomes the current selCells in selection order, followed by the released cell if there is one. A pure append-and-trim history like single mode's would not work here. Deselections interleave with selections, so an older, still-selected cell could be trimmed out while it is still selected, and the view would stop seeing it. Rebuilding keeps the list at most maxSelCellCount + 1 long. Selected cells never exceed the maximum, and at most one cell is released per tap, so the existing size bound still holds.

Here is one example with maxSelCellCount 3, minSelCellCount 1, and cells A, B, C, D tapped in that order. Under the present lines, every tap leaves selCells and toggleCels empty and every cell.select false. Under the new lines, after A, B and C, selCells is A, B, C and toggleCels is the same. Tapping D releases A: selCells becomes B, C, D, toggleCels becomes B, C, D, A, and A.select is false. Tapping B then gives selCells C, D and toggleCels C, D, B. Tapping C gives selCells D. A final tap on D is refused because selCells.size() is 1, which is not above the minimum of 1. Both lists stay as they were.

A second example covers the default selection. Take maxSelCellCount 2 and defSelCellIndex 0. Today addCell places child 0 and calls toggleCellSel, which does nothing, so the layout starts unselected. With the new body, child 0 is selected during the measure pass, selCells holds its cell, and toggleCels holds the same single cell. That matches how single mode treats the default.

I also add two small read accessors. Callers should not have to null-check and walk the lists themselves. One returns the number of selected cells, zero before the lists exist. The other returns the selected child indexes in selection order as a new list, empty before the lists exist. Neither changes state, and the existing getters keep returning the same list objects, including null before first use. getSelCells and getToggleCells keep their current behaviour, so FlowView's use of getToggleCells still compiles and still receives the live list.

The edge cases are mostly about consistency between cell.select and selCells. Both branches keep them in step. Release sets select to false and removes the cell from selCells, and selection calls cell.toggleSel() on a cell known to be unselected and then adds it. The eviction path only runs when selCells.size() >= maxSelCellCount, and maxSelCellCount is above one in this method, so remove(0) always has an element to take. clear() empties both lists at the start of each measure pass, and setViewInfo reloads the limits in the same call. The selection mode therefore cannot change partway through a pass with stale entries left in the lists.

Some comments become false and have to be mended. The toggleCels field comment currently only describes single selection. It needs the multi-mode contract: current selection plus the cell released by the latest tap. The selCells comment needs to say that multi mode holds up to maxSelCellCount cells in selection order. The dispatch comment in toggleCellSel says values of 1 keep a single selection and names no behaviour above that. It should state that larger values keep up to that many selections. The remark that no branch runs for negative values stays true.

I leave toggleCellSingleSel and toggleCellUnableSel alone. Their behaviour is observable through FlowView, and nothing about multi mode requires them to change. Sharing a trimming helper with single mode is tempting, but the two modes need different toggleCels contracts. Sharing would either change single-mode history or reintroduce the trimming problem for multi mode.

A test should pin down several things, each with the limits set through beforeMeasure. Selecting beyond the maximum evicts the oldest cell and clears its select flag. A deselect that would drop below minSelCellCount leaves both lists untouched. After each accepted tap, toggleCels equals selCells followed by the released cell, and its size never exceeds maxSelCellCount + 1. The default selection is applied in multi mode. The new accessors report zero and an empty list before any toggle, and report indexes in selection order afterwards. A single-mode case with maxSelCellCount 1 should confirm that the previous and current cells still end up in toggleCels exactly as before.

@@ -71,11 +71,14 @@
 
     /**
      * Single selection appends each newly selected cell here and drops the oldest entry beyond
-     * maxSelCellCount + 1.
+     * maxSelCellCount + 1. Multiple selection rebuilds it after every accepted tap as the current
+     * selection in selection order followed by the cell that tap released, if any, so it never
+     * holds more than maxSelCellCount + 1 cells either.
      */
     private List<FlowCell> toggleCels;//曾经选中过的数据集合
     /**
-     * In single selection this holds at most one cell, the one currently selected.
+     * In single selection this holds at most one cell, the one currently selected. In multiple
+     * selection it holds up to maxSelCellCount cells, oldest selection first.
      */
     private List<FlowCell> selCells;//当前选中数据集合状态
     /**
@@ -144,6 +147,27 @@
 
     public List<FlowCell> getToggleCells() {
         return toggleCels;
+    }
+
+    /**
+     * Number of currently selected cells; 0 before any selection has been toggled.
+     */
+    public int getSelCellCount() {
+        return selCells == null ? 0 : selCells.size();
+    }
+
+    /**
+     * Child indexes of the currently selected cells, oldest selection first. Returns a new list,
+     * empty before any selection has been toggled, so changing it does not touch the selection.
+     */
+    public List<Integer> getSelChildIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (selCells == null)
+            return indexes;
+        for (FlowCell cell : selCells) {
+            indexes.add(cell.childIndex);
+        }
+        return indexes;
     }
 
     /**
@@ -338,8 +362,8 @@
         // until this method first runs.
         toggleCels = toggleCels == null ? new ArrayList<>() : toggleCels;
         selCells = selCells == null ? new ArrayList<>() : selCells;
-        // Dispatches on maxSelCellCount: 0 clears all selection, 1 keeps a single selection, and
-        // no branch runs for negative values.
+        // Dispatches on maxSelCellCount: 0 clears all selection, 1 keeps a single selection,
+        // larger values keep up to that many selections, and no branch runs for negative values.
         if (maxSelCellCount == 0) {
             toggleCellUnableSel(cell);
         }
@@ -380,7 +404,32 @@
     }
 
     private void toggleCellMultipleSel(FlowCell cell) {
-
+        FlowCell releasedCell = null;//本次操作取消选中的Cell
+        if (cell.select) {//当前已选中，尝试取消选中
+            // Deselecting is refused while it would leave fewer than minSelCellCount cells
+            // selected, e.g. min 1 with one cell selected keeps it; both lists stay unchanged.
+            if (minSelCellCount > 0 && selCells.size() <= minSelCellCount) return;//保证最小选择数量
+            selCells.remove(cell);
+            cell.select = false;
+            releasedCell = cell;
+        } else {//当前未选中，尝试新增选中
+            // When maxSelCellCount cells are already selected the oldest gives way, the same way
+            // single selection replaces its cell, so a new tap always takes effect.
+            if (selCells.size() >= maxSelCellCount) {//已达到最大选择数量
+                releasedCell = selCells.remove(0);
+                releasedCell.select = false;
+            }
+            cell.toggleSel();//取反
+            selCells.add(cell);
+        }
+        // Rebuilt rather than appended, so every still-selected cell stays in the list alongside
+        // the cell this tap released, e.g. max 3 with A, B, C selected and D tapped gives
+        // B, C, D, A.
+        toggleCels.clear();
+        toggleCels.addAll(selCells);
+        if (releasedCell != null) {
+            toggleCels.add(releasedCell);
+        }
     }
 
     /**
